On the captcha step of phone sign-in, the captcha page and the OTP request overwrite each other's content state. A page that finishes loading during a request hides LOADING, and one that finishes after a failed request replaces ERROR while hasError is still true. Overlapping requests also all report their results, so an outdated failure can cover a newer attempt. The screen should show LOADING for the whole request and keep ERROR until retry or a new request. Only the latest request should count, and retry should abandon a running one. Existing callers must keep working unchanged.

The screen has one content state and two independent writers. setContentState assigns whatever the captcha page reports, and requestOtp assigns LOADING at the start and ERROR on failure. Neither writer looks at what the other is doing, so the last write wins. That is harmless when page loading and the request happen strictly one after the other, but the code itself makes them overlap.

The overlap comes from LOADING having two meanings. The comment on retry says that the screen reloads the captcha on LOADING, and requestOtp sets the same value in onStart. Starting a request therefore also restarts the page, and the page reports its own result while the request is still running. The comment in onStart promises LOADING for the whole request, but the first page report breaks that promise.

Take a request with the token "abc" during which the reloaded page reports that it has loaded. Under the present lines contentState goes from LOADING to the loaded state, and the user sees a usable captcha although the code is still being requested. If the request then fails, ERROR appears over that page. With the new lines the report is only remembered in pageState, so contentState stays LOADING until the result arrives and then becomes ERROR.

The opposite order is worse. Suppose the request for "abc" fails before the page has finished. The present lines set hasError to true and contentState to ERROR, and then setContentState replaces ERROR with the loaded state, so hasError and the visible state contradict each other. With the new lines, setContentState sees that hasError is true and assigns ERROR again, so the failure stays on screen until someone acts on it.

I therefore keep what the page reported apart from what is shown. pageState holds the last report, isOtpRequestRunning says whether the request owns the screen, and the existing hasError covers the failed case. An alternative is a separate state for requests that does not use LOADING, so that the page would not reload at all. That would need a new value in ContentState and a screen that understands it, whereas the conflict can be settled entirely inside this class.

When a request succeeds, a report that was held back must not get lost, or the screen could stay on LOADING with a page that is already loaded. After the token event is posted, I assign pageState to contentState, but only if pageState is not LOADING. Assigning LOADING a second time would notify the observers of the LiveData again and reload the captcha for no reason. If the page has not reported yet, its later report goes straight through, because no request is running by then.

The second weakness is that each requestOtp call starts its own collection and nothing ends the earlier one. With token "a" still running and token "b" just started, a late failure for "a" sets ERROR and hasError while "b" is in progress. A late success for "a" would likewise post the event for the older token. I keep the Job that launchIn returns and cancel it before starting the next request, so only the result for "b" can reach the screen. Ignoring the second call instead would be wrong, because a newer token from the captcha page is the better one to use.

retry needs the same treatment. Today it clears hasError and shows LOADING, yet a request that is still running can put the error back afterwards. The new retry cancels that request, clears isOtpRequestRunning itself and then starts the page over. It has to clear the flag because a cancelled collection never reaches onEach, and otherwise every later page report would be held back.

hasError also needs a small adjustment. At present only retry resets it, so a failed request followed directly by another requestOtp call runs with hasError still true, and a success leaves it true. Since setContentState now consults hasError, that leftover value would turn a healthy page report into ERROR. Each request therefore clears it on start, and the comment on the property says so. It remains a public var, because the screen probably reads it.

I keep a boolean next to the Job on purpose. viewModelScope normally uses the immediate main dispatcher, so onStart can run before launchIn returns, and at that moment otpRequestJob still refers to the previous request. An isActive check on it would give the wrong answer to an observer that reacts to LOADING synchronously. Setting the flag inside onStart also keeps that state change within viewModelScope, as the LOADING assignment is now, whichever thread calls requestOtp.

AuthCaptchaFragment obtains this class through viewModel(), and the Koin module constructs it, so neither needs to change; requestOtp, retry and setContentState keep their signatures. What a caller does notice is that a page report no longer takes effect during a request or after a failed one, and that a superseded or abandoned request delivers nothing. One assumption has to be checked: AuthRequestOtpUseCase probably emits one result per call. If its flow ended without any result, page reports would be held back until the next retry.

Tests should use a fake use case whose flow emits on demand. They should pin down that a page report during a request leaves LOADING in place and appears after success, and that a report after a failure leaves ERROR. They should also check that a success before any page report causes no second LOADING notification, which matters because each notification reloads the captcha. Two further cases are a second request that silences the first, and retry during a request, after which a page report must be shown normally. A failed request followed by a successful one should end with hasError false.

@@ -1,9 +1,10 @@
 /*
  * Holds the captcha step of phone sign-in. The captcha token is stored in SavedStateHandle and
  * then used to request a one-time code for the phone number from the navigation args. The screen
- * reports its own load result through setContentState. Each requestOtp call sets the content state
- * to LOADING, and sets it to ERROR on failure; on success it stores the OTP result in LoginManager
- * and posts the token as an event.
+ * reports its own load result through setContentState. The content state combines that report with
+ * the progress of the OTP request, and the request has priority: LOADING while it runs, ERROR once
+ * it has failed. On success the OTP result is stored in LoginManager and the token is posted as an
+ * event. Only the latest request counts.
  */
 package ru.evlarex.dorretro.presentation.auth.phone
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,13 +48,29 @@
         get() = _captchaTokenEvent
 
     /**
+     * What the captcha page last reported, or LOADING since it was last told to load. It differs
+     * from contentState while a request runs or after a request has failed.
+     */
+    private var pageState: ContentState = ContentState.LOADING
+
+    /**
+     * True from the start of a request until its result. Kept apart from otpRequestJob, because
+     * onStart can run before launchIn has returned the new job.
+     */
+    private var isOtpRequestRunning = false
+
+    /** The latest request, kept so that retry or a newer request can cancel it. */
+    private var otpRequestJob: Job? = null
+
+    /**
      * Reads the same KEY_TOKEN entry that saveTokenAndRequestOtp writes, so the token outlives
      * recreation; it is null until the first save.
      */
     val tokenFlow: StateFlow<String?> = savedStateHandle.getStateFlow(KEY_TOKEN, null)
 
     /**
-     * Becomes true only on a failed request and is reset only by retry.
+     * Becomes true only on a failed request and is reset by retry or by the start of the next
+     * request. While it is true, reports from the captcha page do not replace ERROR.
      */
     var hasError: Boolean = false
 
@@ -65,28 +83,51 @@
         requestOtp(token)
     }
 
-    /** Shows the page loading again (the screen reloads the captcha on LOADING), clearing the error. */
+    /**
+     * Starts the captcha step over: abandons a running request, clears the error and shows the
+     * page loading again.
+     */
     fun retry() {
+        otpRequestJob?.cancel()
+        // A cancelled request never reaches its result, so the flag is cleared here.
+        isOtpRequestRunning = false
         hasError = false
+        showPageLoading()
+    }
+
+    /**
+     * The state the captcha page reached: loaded, or failed to load. It is held back while a
+     * request runs, and a failed request keeps ERROR on the screen.
+     */
+    fun setContentState(state: ContentState) {
+        pageState = state
+        if (!isOtpRequestRunning) {
+            _contentState.value = if (hasError) ContentState.ERROR else state
+        }
+    }
+
+    /** The screen reloads the captcha on LOADING, so the previous page report no longer holds. */
+    private fun showPageLoading() {
+        pageState = ContentState.LOADING
         _contentState.value = ContentState.LOADING
     }
 
-    /** The state the captcha page reached: loaded, or failed to load. */
-    fun setContentState(state: ContentState) {
-        _contentState.value = state
-    }
-
     /**
-     * Every call starts a new collection in viewModelScope, which lasts until the ViewModel is
-     * cleared.
+     * Every call cancels the previous request and starts a new collection in viewModelScope, which
+     * lasts at most until the ViewModel is cleared. A cancelled request delivers no result.
      */
     fun requestOtp(token: String) {
-        requestOtpUseCase.invoke(AuthRequestOtpParam(args.phone, CaptchaToken(token)))
+        otpRequestJob?.cancel()
+        val param = AuthRequestOtpParam(args.phone, CaptchaToken(token))
+        otpRequestJob = requestOtpUseCase.invoke(param)
             .onStart {
                 // Runs before the use case emits, so the screen shows LOADING for the whole
                 // request.
-                _contentState.value = ContentState.LOADING
+                isOtpRequestRunning = true
+                hasError = false
+                showPageLoading()
             }.onEach { result ->
+                isOtpRequestRunning = false
                 if (result.isSuccess) {
                     // getOrThrow cannot throw here, because this branch runs only when isSuccess
                     // is true.
@@ -94,6 +135,11 @@
                     // The token is posted only after the OTP result is stored, so observers can
                     // read loginManager.otpResult.
                     _captchaTokenEvent.value = Event(CaptchaToken(token))
+                    // Shows a page report that was held back during the request. LOADING is not
+                    // set again, because that would reload the captcha.
+                    if (pageState != ContentState.LOADING) {
+                        _contentState.value = pageState
+                    }
                 }
                 if (result.isFailure) {
                     hasError = true
